A hobgoblin that starts a raid stays flagged as raiding when the raid ends for any reason other than settling the village. If it loses its target village, it goes on picking out villagers and iron golems wherever it wanders, with no raid behind it. A village in another dimension also counts as a valid target once the raid is under way, although a raid could never start on one. Raiding should end whenever the raid does, and hobgoblins should then leave their raid victims alone, while still fighting back against anything that has just hurt them.

The behaviour sets entity.isRaiding to true in start, but nothing in it ever sets the flag back. The class comment hands that duty to HobgoblinSettleVillageBehavior, which covers only the raid that succeeds. canStillUse has a second way out: it returns false as soon as RAID_TARGET_VILLAGE is empty. On that path the behaviour stops and the flag stays true.

The leftover flag matters because findRaidTarget checks nothing else before it searches for villagers and iron golems. HobgoblinAi uses that function to choose attack targets, so a hobgoblin whose raid has lapsed remains a danger to every villager it passes. Take one with isRaiding true, no RAID_TARGET_VILLAGE and a living villager 10 blocks away. Today findRaidTarget returns that villager, or something nearer. With the fix, the flag is cleared when the behaviour stops, and the result is Optional.empty().

The dimension rule has a similar gap. checkExtraStartConditions refuses a village whose dimension differs from the level, but canStillUse asks only whether a village exists, and tick works with the bare position. Suppose the memory holds a village at 100, 64, 100 in the overworld while the hobgoblin stands at 12, 64, 12 in the nether. The squared distance is 15488, well above the limit of 64, so a running raid with no attack or walk target would set a walk to coordinates that mean nothing in that level. With the fix, canStillUse returns false for that pair and the raid ends. A running behaviour probably meets this rarely, since changing dimension usually recreates a mob, but the rule should not depend on which method asks.

I therefore want one definition of the village being raided: the remembered one, provided it lies in the current level. The village helper becomes that definition by taking the level and filtering on dimension. The start check, canStillUse, tick and findRaidTarget all use it. Repeating the dimension comparison in canStillUse alone would be shorter, but it would leave findRaidTarget trusting the flag by itself. The helper has to move into the companion object, because findRaidTarget lives there and cannot call an instance method.

For the flag, the natural place is the stop callback that Behavior already provides, as the counterpart of start. It runs for every ending, including a settled village, where writing false a second time does no harm. Making findRaidTarget check the village without clearing the flag would hide the symptom, yet anything else that reads isRaiding would still see a raid. I do both, because the flag may be saved with the entity, which still has to be checked. In that case a reloaded hobgoblin could carry it without the behaviour ever running, and the village check covers that.

Clearing the flag does not release a victim that has already been chosen. ATTACK_TARGET would probably persist until some other behaviour finds it invalid, so the hobgoblin could finish off a villager after the raid is over. stop therefore erases the target when it is a Villager or an IronGolem, the two kinds that findRaidTarget looks for. The exception is a target that is also the hobgoblin's lastHurtByMob: a golem still hitting it is a matter of self-defence. Any other kind of target is left untouched. I also leave WALK_TARGET alone, since stop cannot tell whether this behaviour or another one set it, and one last walk harms nobody.

The signature of findRaidTarget stays as it is, and during a raid on a village in the same level it returns the same nearest target as before. The class comment needs to say that losing the village also ends the raid.

Tests should start a raid, erase RAID_TARGET_VILLAGE, tick the brain, and assert that isRaiding is false and a villager target is gone. Others should keep a golem that is lastHurtByMob as the target, and expect an empty result from findRaidTarget when the flag is true but the village is missing or in another dimension. A last one should confirm that an ordinary raid still finds the nearest villager.

@@ -17,7 +17,8 @@
  * A pack of at least [MIN_PACK_SIZE] hobgoblins raids the village in RAID_TARGET_VILLAGE: each one
  * marks itself raiding and heads there, and while raiding, [findRaidTarget] hands the attack
  * behaviours the villagers and iron golems around it. The raid lasts until the hobgoblin settles
- * the village (HobgoblinSettleVillageBehavior), which also ends isRaiding.
+ * the village (HobgoblinSettleVillageBehavior) or no longer has a village to raid in its own
+ * dimension. However it ends, isRaiding ends with it and the raid's victims are let go.
  */
 class HobgoblinRaidVillageBehavior : Behavior<HobgoblinEntity>(
     mapOf(
@@ -27,14 +28,13 @@
     Int.MAX_VALUE,
 ) {
     override fun checkExtraStartConditions(level: ServerLevel, entity: HobgoblinEntity): Boolean {
-        val village = village(entity) ?: return false
-        if (village.dimension() != level.dimension()) return false
+        if (village(level, entity) == null) return false
         val pack = entity.brain.getMemory(WitcheryMemoryModuleTypes.NEARBY_HOBGOBLINS.get()).orElse(emptyList())
         return pack.size + 1 >= MIN_PACK_SIZE
     }
 
     override fun canStillUse(level: ServerLevel, entity: HobgoblinEntity, gameTime: Long): Boolean =
-        village(entity) != null && !entity.brain.hasMemoryValue(WitcheryMemoryModuleTypes.SETTLED_VILLAGE.get())
+        village(level, entity) != null && !entity.brain.hasMemoryValue(WitcheryMemoryModuleTypes.SETTLED_VILLAGE.get())
 
     override fun start(level: ServerLevel, entity: HobgoblinEntity, gameTime: Long) {
         entity.isRaiding = true
@@ -43,7 +43,7 @@
 
     /** Heads back to the village whenever it is neither fighting nor walking and has strayed. */
     override fun tick(level: ServerLevel, entity: HobgoblinEntity, gameTime: Long) {
-        val village = village(entity) ?: return
+        val village = village(level, entity) ?: return
         val brain = entity.brain
         if (brain.hasMemoryValue(MemoryModuleType.ATTACK_TARGET) || brain.hasMemoryValue(MemoryModuleType.WALK_TARGET)) return
         if (entity.blockPosition().distSqr(village.pos()) > (VILLAGE_RADIUS * VILLAGE_RADIUS).toDouble()) {
@@ -51,17 +51,34 @@
         }
     }
 
-    private fun village(entity: HobgoblinEntity): GlobalPos? =
-        entity.brain.getMemory(WitcheryMemoryModuleTypes.RAID_TARGET_VILLAGE.get()).orElse(null)
+    /** Ends isRaiding and drops a villager or iron golem that was only being attacked for the raid. */
+    override fun stop(level: ServerLevel, entity: HobgoblinEntity, gameTime: Long) {
+        entity.isRaiding = false
+        val brain = entity.brain
+        val target = brain.getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null) ?: return
+        // Whatever has just hurt the hobgoblin stays its target: that is self-defence, not the raid.
+        if ((target is Villager || target is IronGolem) && target !== entity.lastHurtByMob) {
+            brain.eraseMemory(MemoryModuleType.ATTACK_TARGET)
+        }
+    }
 
     companion object {
         const val MIN_PACK_SIZE = 3
         const val VILLAGE_RADIUS = 8
         const val ATTACK_RANGE = 16.0
 
-        /** While raiding: the nearest living villager or iron golem within [ATTACK_RANGE] blocks. */
+        /** The village to raid, or null if there is none or it lies in another dimension than [level]. */
+        private fun village(level: ServerLevel, entity: HobgoblinEntity): GlobalPos? =
+            entity.brain.getMemory(WitcheryMemoryModuleTypes.RAID_TARGET_VILLAGE.get())
+                .filter { it.dimension() == level.dimension() }
+                .orElse(null)
+
+        /**
+         * While raiding a village in [level]: the nearest living villager or iron golem within
+         * [ATTACK_RANGE] blocks. Empty when there is no such village, even if isRaiding is still set.
+         */
         fun findRaidTarget(level: ServerLevel, entity: HobgoblinEntity): Optional<LivingEntity> {
-            if (!entity.isRaiding) return Optional.empty()
+            if (!entity.isRaiding || village(level, entity) == null) return Optional.empty()
             val box = entity.boundingBox.inflate(ATTACK_RANGE)
             val defenders = level.getEntitiesOfClass(Villager::class.java, box) { it.isAlive } +
                 level.getEntitiesOfClass(IronGolem::class.java, box) { it.isAlive }
